The recharge screen test only looks for an order after the bottom button has been pressed. It would still pass if the order were made as soon as someone picked Alipay, or if one for card 601 were already in the store. We want it checked that choosing a way to pay makes no order, and that the order we find comes from pressing the button. When the pay options never load, the test should also fail with a message saying which row is missing, not with a null pointer error. All existing checks must stay.

The present test opens the recharge screen with card 601, waits for the pay options and the balance, picks Alipay, presses `bottom_button` and waits for the toast "支付取消". Only then does it look in `card_orders`. The lookup proves that an order exists at the end, but nothing proves when it was made. The behaviour that matters to a user is that looking at the ways to pay costs nothing until the button is pressed, and no assertion covers that.

Take a screen that wrongly sends the order request from the Alipay row's click handler. Under the present lines, the store then holds a record with `cardId` "601", `userId` "10001" and `paid` false by the time the toast has appeared. The `findFirst` call returns that record, and the checks on `userId` and `paid` pass as well. The same happens if a record for card 601 is in the store before the test begins. In both cases the test is green for the wrong reason.

Two checks close this gap. In the paying test I assert that `findFirst` gives null for card 601 immediately before the button is pressed, so that a record found later belongs to this payment. That read happens right after the Alipay click, however, and a request that is still on its way would escape it. So I also want a separate test that picks Alipay, never presses the button, lets the screen run on for a moment and then expects no order.

The moment in that second test has to be a fixed length, because there is no event to wait for when the correct outcome is that nothing happens. I choose 500 ms. The server is a local stub, so a wrongly sent request should probably arrive well within that time. A very slow machine could still let a bad screen through, but it cannot make a good screen fail. I accept that direction of error, since a longer pause would add the same delay to every run.

The other weakness is in the first wait. Its loop ends either when the row tagged "alipay" exists or when the 15-second deadline passes, and the code after it does not distinguish between the two. If no rows ever arrive, `payView.findViewWithTag("balance")` returns null and the next statement calls `balanceRow.findViewById` on it. The result is a `NullPointerException`, although the comment there says that a timeout leaves the failure to the assertions. With an `assertNotNull` straight after the wait, the same run fails with "no alipay row". If only the balance row is missing, it fails with "no balance row".

The new test needs the same waiting as the existing one, and the existing one already writes the same loop three times, with only the condition differing. A fourth and fifth copy would be hard to justify, so I move the loop into `idleUntil`, which takes the condition as a `BooleanSupplier` together with the deadline. Each pass still runs the main looper and sleeps 20 ms, and the condition is still tested before the clock. The comment about the passes moves along with the loop.

I considered letting `idleUntil` fail by itself on a timeout. That would be shorter at the call sites, but it would make two failures less informative. The balance check passes the text of `amount` as its message, and the toast check is an `assertEquals` that prints the text it actually got. If the helper failed first, a balance of "0.00" would be reported only as a wait that ran out. So the helper returns quietly, as the loops do now, and every wait for something to appear is followed by an assertion that states what was expected.

The deadline stays a local variable in the paying test, and all three of its waits still receive the same value, so the exchange as a whole keeps its limit of 15 seconds. The new test has its own 15 seconds for the rows to load, followed by the 500 ms pause. For the pause I pass a condition that is always false, which makes `idleUntil` run the looper until the time is up. I prefer this to one long `Thread.sleep`, because any follow-up work that the click posts to the main looper has to run for a premature order to show up.

Building the card and the intent is the other part that both tests share, so it goes into `openRecharge`, with the same card 601, face value 300 and description. Signing in stays in each test, ahead of that call, because the comment there explains that it must come before the activity is built. The price check for "¥300" remains in the paying test.

One assumption needs checking when this is first run. Both null checks rely on `StubServer.start` giving a store with no order for card 601, including after the other test has left one there. That is probably so, since the server is started and stopped around each test. If it is not, the present check on the order was never reliable, and the new assertions will expose that immediately.

The description at the top of the file covers only the paying case, so it has to mention the second one as well. Otherwise nothing outside the test class is affected: the screen, the stub server and the stored records are only read or driven as before, and every assertion in the paying test keeps its present expected value.

@@ -3,13 +3,15 @@
  * and stopped after it. The test signs in through BalanceActivityTest's helper and opens the
  * screen with a Card extra. It polls the main looper until the pay options and the balance have
  * loaded, then picks Alipay and presses the bottom button. Finally it reads the server's
- * card_orders store and expects an unpaid order for card 601 and user 10001.
+ * card_orders store and expects an unpaid order for card 601 and user 10001. A second test picks
+ * Alipay but never presses the bottom button, and expects no order for the card.
  */
 package cn.cyrilin.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -51,12 +54,7 @@
         // Signing in before the activity is built is what lets the stored order carry userId
         // 10001, which is checked at the end.
         BalanceActivityTest.signIn();
-        Card card = new Card();
-        card.card_id = "601";
-        card.face_value = 300;
-        card.describe = "充300送30";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("card", card);
-        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        RechargeActivity a = openRecharge();
         // The price label comes straight from the Card extra: face_value 300 is shown as "¥300"
         // before any server reply.
         assertEquals("¥300", ((TextView) a.findViewById(R.id.txt_card_price)).getText().toString());
@@ -65,30 +63,23 @@
         // One 15-second deadline is shared by all three waits below, so the whole exchange, not
         // each step, must finish within it.
         long deadline = System.currentTimeMillis() + 15000;
-        // The pay options arrive asynchronously. Each pass runs the queued main-looper tasks, then
-        // sleeps 20 ms so background work can post its results. A timeout ends the loop quietly
-        // and leaves the failure to the assertions.
-        while (payView.findViewWithTag("alipay") == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The pay options arrive asynchronously, so each row is checked before it is used.
+        idleUntil(() -> payView.findViewWithTag("alipay") != null, deadline);
+        assertNotNull("no alipay row", payView.findViewWithTag("alipay"));
         // the balance row shows the balance the balance screen shows, too little for this card
         View balanceRow = payView.findViewWithTag("balance");
+        assertNotNull("no balance row", balanceRow);
         TextView amount = balanceRow.findViewById(R.id.tv_amount);
-        while (!amount.getText().toString().contains("268.5") && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> amount.getText().toString().contains("268.5"), deadline);
         assertTrue(amount.getText().toString(), amount.getText().toString().contains("268.5"));
         assertEquals(View.VISIBLE, balanceRow.findViewById(R.id.tv_pay_remark).getVisibility());
         payView.findViewWithTag("alipay").performClick();
+        // No order yet, so the one found below comes from pressing the button.
+        assertNull(StubServer.store().findFirst("card_orders", "cardId", "601"));
         a.findViewById(R.id.bottom_button).performClick();
         // Waiting for the cancel toast makes sure the pay attempt has run its course, and so the
         // order request has been made, before the store is read.
-        while (!"支付取消".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), deadline);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // findFirst returns the first card_orders record whose cardId is "601", or null, which is
         // asserted against next.
@@ -97,4 +88,38 @@
         assertEquals("10001", order.get("userId"));
         assertEquals(Boolean.FALSE, order.get("paid"));
     }
+
+    @Test
+    public void choosingAlipayWithoutPayingMakesNoOrder() throws Exception {
+        BalanceActivityTest.signIn();
+        View payView = openRecharge().findViewById(R.id.pay_view);
+        idleUntil(() -> payView.findViewWithTag("alipay") != null, System.currentTimeMillis() + 15000);
+        assertNotNull("no alipay row", payView.findViewWithTag("alipay"));
+        payView.findViewWithTag("alipay").performClick();
+        // Nothing signals that no order is coming, so the screen runs on for half a second, which
+        // gives an order request sent too early the time to reach the store.
+        idleUntil(() -> false, System.currentTimeMillis() + 500);
+        assertNull(StubServer.store().findFirst("card_orders", "cardId", "601"));
+    }
+
+    /** Opens the recharge screen for card 601; sign in first. */
+    private static RechargeActivity openRecharge() {
+        Card card = new Card();
+        card.card_id = "601";
+        card.face_value = 300;
+        card.describe = "充300送30";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("card", card);
+        return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each pass runs the queued main-looper tasks, then sleeps 20 ms so background work can post
+     * its results. A timeout ends the loop quietly and leaves the failure to the assertions.
+     */
+    private static void idleUntil(BooleanSupplier condition, long deadline) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
